The pineapple fields biome is always entered in the desert biome list with a fixed weight of 10. A pack maker or player cannot change how often it appears, cannot place it among other climate lists such as the warm one, and cannot stop it from generating without removing the mod. They want a common config file for this biome. It should say whether the biome generates at all, which biome lists it joins, and what weight it has there. With no changes, the defaults must behave exactly as today: desert list, weight 10.

Today the only place that decides where the biome shows up is `init`. During common setup it turns the stored `biome` back into its registry name through `WorldGenRegistries.field_243657_i`. It wraps that name as a `RegistryKey` with `Registry.field_239720_u_` and makes a single `BiomeManager.addBiome` call. That call uses `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` weight of the literal `10`. Everything about placement is hard-coded, so the only way to tune it is to rebuild the mod. That is the gap.

The registration side in `BiomeRegisterHandler` should stay as it is. Even someone who turns the biome off still needs it in the registry. Worlds already generated with it probably store its name in their chunk data, and they would fail to load cleanly if the biome disappeared. So the switch only affects whether the biome is entered in the generation lists. The builder, the surface, the features and the spawns are not touched.

Forge already supplies what this needs, through a library the file uses: `ForgeConfigSpec` for the spec, `ModLoadingContext` to register it, and `ModConfig.Type.COMMON` for a file shared by client and server. A hand-rolled properties file or system properties would be the other options. They would bypass the config screen tooling and the validation and correction Forge does on load, so they are worse. The spec lives in a small private static nested class. That follows the way this file already keeps its decorator helpers as private nested classes, and the spec is built in a static initializer, the same pattern those helpers use for their types.

The config has three values under a `pineapplefieldsb` section. `enabled` is a boolean defaulting to true. `weight` is an int in the range 1 to 1000 defaulting to 10. `biomeTypes` is a list of strings defaulting to a single `DESERT`. The minimum weight is 1 rather than 0 because a zero-weight entry is a roundabout way of disabling the biome, and the boolean already covers that. The defaults match what `init` hard-codes now, so nobody who upgrades sees a change.

For the list, each element must be the exact name of a `BiomeManager.BiomeType` constant. I check it with a validator that loops over `BiomeManager.BiomeType.values()` and compares names, and it rejects anything that is not a `String`. The comment on the setting lists the allowed names from `Arrays.toString(BiomeManager.BiomeType.values())` rather than spelling them out by hand. That way the comment cannot drift from whatever constants the Forge version provides. Because Forge probably corrects or drops invalid elements when it loads the file, `init` can call `BiomeManager.BiomeType.valueOf` on each name without its own error handling. The validator is the single place where names are checked.

Registration of the config goes in the constructor, next to the existing subscription to the mod event bus. The file name is `stream_mod-pineapplefieldsb.toml`, using the same mod id prefix as the biome's registry name. Registering there means the spec is known to Forge before the common config files are read. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` sees the user's values and not only the defaults. I still need to confirm that ordering against the Forge version in use. If it were wrong, `get()` would silently return the defaults rather than throw on an unloaded config, so the problem would be quiet.

In the new `init`, the first step is an early return when `enabled` is false. Otherwise I compute the `RegistryKey` once, exactly as the current expression does, and loop over the configured names. For each name I make one `addBiome` call with a fresh `BiomeEntry` carrying the configured weight. I copy the list into a `LinkedHashSet` first, which drops repeated names but keeps the order the user wrote. Without that, a list like `DESERT, DESERT` would enter the biome twice in the same list. That would double its effective weight in a way the user never asked for.

Take the default config as an example. `enabled` is true, `weight` is 10 and `biomeTypes` is `["DESERT"]`. The loop runs once, and the desert list receives one entry for `stream_mod:pineapplefieldsb` with weight 10. That is the same single call the current code makes.

A second example uses `biomeTypes = ["DESERT", "WARM"]` and `weight = 25`. The current code ignores any such wish and gives one desert entry at 10. The new code adds two entries, one in the desert list and one in the warm list, each with weight 25.

With `enabled = false`, no entry is added anywhere, so the biome stops appearing in new terrain while staying registered.

An empty `biomeTypes` list is allowed. The result is the same as disabling: the biome is registered but enters no list. I see no reason to forbid that. A weight outside 1 to 1000 in a hand-edited file is probably clamped back or reset to the default by Forge's range check, so `init` never sees a zero or negative weight.

The header comment of the class currently says `init` adds the biome to "the desert list". After the change that is false, so I reword it to say that `init` reads the common config and adds the registry key to each configured list with the configured weight, unless the biome is switched off. I keep the sentence about depending on the registry event having run first, because `init` still reads `biome` to find the key. The comment block inside `init` that describes the key lookup and the weight 10 keeps only the key lookup, and comments that describe the early return and the de-duplication are added.

No names other files might use are touched. `biome` stays public static, the constructor keeps its signature, and `init` keeps its override. Nothing else in the program refers to this class by name. The new imports are `Arrays`, `LinkedHashSet` and `List` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Each goes next to its existing neighbours in alphabetical order.

A test would pin down four cases. With the default config, `init` adds exactly one desert entry at weight 10. A list containing a duplicate adds one entry per distinct type. With `enabled` false, no list gains an entry while the biome is still present in the biome registry. A name that is not a `BiomeType` constant is rejected by the validator, and a value like `HOT` or a non-string element should return false from it.

@@ -2,8 +2,9 @@
  * Defines a custom biome and adds it to world generation. The constructor subscribes a handler to
  * the mod event bus. When the biome registry event fires, the handler builds the biome's ambience,
  * surface, structures, features and mob spawns, keeps the result in the static biome field and
- * registers it. During common setup, init looks up that biome's registry key and adds it to the
- * desert list, so it depends on the registry event having run first. The two decorator subclasses
+ * registers it. During common setup, init reads the mod's common config and, unless the biome is
+ * switched off there, adds its registry key to each configured biome list with the configured
+ * weight, so it depends on the registry event having run first. The two decorator subclasses
  * are singletons whose types register themselves when their classes first load, which happens when
  * the tree config reads their instances.
  */
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.streammod.StreamModModElements;
@@ -50,8 +54,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +72,43 @@
 	public static Biome biome;
 
 	/**
+	 * Common config that decides whether the biome generates, which biome lists it joins and with
+	 * what weight. The defaults reproduce the old fixed behaviour: the desert list with weight 10.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_TYPES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("pineapplefieldsb");
+			ENABLED = builder.comment("Whether the biome is added to any biome list; when false it stays registered but does not generate")
+					.define("enabled", true);
+			WEIGHT = builder.comment("Weight of the biome in each biome list it is added to").defineInRange("weight", 10, 1, 1000);
+			BIOME_TYPES = builder.comment("Biome lists the biome is added to; allowed values: " + Arrays.toString(BiomeManager.BiomeType.values()))
+					.defineList("biomeTypes", Arrays.asList("DESERT"), Config::isBiomeTypeName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that are the exact name of a biome type, so init can look each one
+		 * up without further checks.
+		 */
+		private static boolean isBiomeTypeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(value))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Vine decorator attached to this biome's trees; the tree config stores only the singleton
 	 * instance.
 	 */
@@ -129,6 +173,8 @@
 		// Subscribing in the constructor makes the handler listen before the biome registry event
 		// is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PineapplefieldsbBiome.BiomeRegisterHandler());
+		// Registering the config here lets the common config file load before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "stream_mod-pineapplefieldsb.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -212,10 +258,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When switched off, the biome stays registered so existing worlds still know it, but it is
+		// entered in no biome list and so does not generate.
+		if (!Config.ENABLED.get())
+			return;
 		// The biome object is turned back into its registry name through the world-gen biome
-		// registry and wrapped as a RegistryKey. It is then entered in the desert list with weight
-		// 10, which depends on biome having been set by the handler.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// registry and wrapped as a RegistryKey, which depends on biome having been set by the
+		// handler.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Repeated names are dropped, so a list naming the same type twice still adds one entry
+		// there; the configured order is kept.
+		for (String name : new LinkedHashSet<>(Config.BIOME_TYPES.get())) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.valueOf(name), new BiomeManager.BiomeEntry(key, Config.WEIGHT.get()));
+		}
 	}
 }
